Callers that need to know which values a script asks for only get getParameterNames, which repeats a name once per placeholder: ${a}+${b}+${a} gives [a, b, a]. Anyone building an input form or checking a value map has to remove the duplicates themselves. Expose each name once, in order of first appearance, through a public getDistinctParameterNames.

Today setScript collects one entry per placeholder in match order and stores them as parameterNames. The positional eval needs exactly that, because variable _i_ is filled from entry i. The map-based eval reads valueMap.get(parameterNames[i]) for each slot, so a repeated name is simply looked up again. The weak spot is the public view. getParameterNames returns the per-slot list, so a caller who wants the set of inputs gets duplicates, e.g. [a, b, a] for ${a}+${b}+${a}. Such a caller might prompt for values or check that a map is complete.

I keep parameterNames and getParameterNames exactly as they are. The Object[] eval and existing callers rely on the slot order; one of them asserts [a, b] for "${a} * 2 + ${b}". Instead I add a second field that setScript fills alongside the first, with a public getter. I compute the distinct names once at compile time, not on every call, since the script is fixed after setScript. I use an ArrayList with a contains check rather than a LinkedHashSet. That keeps first-appearance order without a new import, and placeholder counts are tiny. I build the array with ArrayUtil.toArray(String.class, ...), the same call setScript already uses.

Examples. "${a} * 2 + ${b}" gives [a, b] from both getters. "${a}+${b}+${a}" still gives [a, b, a] from getParameterNames, and the new getter gives [a, b]. A script without placeholders gives a zero-length array from both. Before setScript runs, the new getter returns null, as getParameterNames already does. Names are compared exactly as written, so ${A} and ${a} stay distinct, matching how the map lookup treats them.

A test should pin these cases: the repeated-name script yields [a, b] from the new getter and [a, b, a] from the old one; order follows first appearance, so ${b}+${a}+${b} gives [b, a]; and the placeholder-free case gives an empty array. Calling setScript again must replace both arrays together.

@@ -56,6 +56,10 @@
 	 * ${a}+${a} gives [a, a].
 	 */
 	private String[] parameterNames = null;
+	/**
+	 * Each name once, in order of first appearance, e.g. ${a}+${b}+${a} gives [a, b].
+	 */
+	private String[] distinctParameterNames = null;
 
 	/**
 	 * 获取JavaScript引擎对象
@@ -128,6 +132,13 @@
 		// An empty list gives a zero-length array, so a script without placeholders binds nothing
 		// at eval time.
 		this.parameterNames = ArrayUtil.toArray(String.class, list);
+		List<String> distinct = new ArrayList<String>();
+		for (String name : list) {
+			if (!distinct.contains(name)) {
+				distinct.add(name);
+			}
+		}
+		this.distinctParameterNames = ArrayUtil.toArray(String.class, distinct);
 	}
 
 	/**
@@ -135,6 +146,13 @@
 	 */
 	public String[] getParameterNames() {
 		return parameterNames;
+	}
+
+	/**
+	 * 获取不重复的命名参数名称列表（按首次出现的顺序）
+	 */
+	public String[] getDistinctParameterNames() {
+		return distinctParameterNames;
 	}
 
 	/**
